The confirm button on the MV search result screen does not reliably match whether an item is chosen. After a new search swaps the result list, the button keeps its selected look from the previous list, and a click still asks the presenter to confirm a choice that belonged to the old results. A click on the button in its unselected look is also passed on. If the fragment's view is rebuilt, the button falls back to the layout default. Clicks should only confirm while a current selection exists, and the button should reflect that state.

The fragment adds one control to the shared search result screen: a confirm button looked up in initView under R.id.confirm_tv. The presenter reports choices back through updateConfirmTV. RingSearchResultForMvPresenter calls updateConfirmTV(true) on the fragment when an item is picked. updateConfirmTV writes straight to the view with mConfirmTv.setSelected(isSelected). The fragment itself keeps no record of that state, so the TextView's selected flag is the only place it lives.

Two other spots decide how the state should behave, and neither looks at it. onClick forwards every click on mConfirmTv to confirmItem without checking anything. The button's selected look is the only signal the user gets about whether confirming makes sense, and an unselected button still works. initAdapter builds the adapter once. Every later call goes to the else branch, which swaps the data in place with replaceData(items, fault_words, mSearchWord). That branch leaves the confirm button alone.

Take a concrete case. A user searches one word, picks a ring in the list, and the presenter calls updateConfirmTV(true). The user then searches a second word. The new results go through the else branch of initAdapter. The button still shows as selected, and tapping it calls confirmItem. The presenter probably still holds the ring chosen from the first list, which is no longer on screen. That is the core bug. The user confirms something they cannot see, and the screen tells them it is fine to do so.

Now take a user who has picked nothing and taps the button. Today confirmItem runs anyway. The visual state says the button is inactive, but the behaviour says otherwise. I want the two to agree.

The third weakness concerns the view's lifetime. mConfirmTv is looked up once per initView. Fragment views can be torn down and rebuilt while the fragment instance and its presenter survive. On a rebuild the new TextView starts from the layout default, so any selection the presenter already reported is lost visually. There is a second effect. Between onDestroyView and the next initView, mConfirmTv still points at the detached old view, so an updateConfirmTV call in that window changes a view nobody sees.

My approach is to keep the confirm state as a boolean field on the fragment, mConfirmEnabled, and make the view a projection of it. updateConfirmTV stores the value and then applies it. A small private helper pushes the field into mConfirmTv when the view exists. initView calls that helper right after the lookup, so a rebuilt view picks up the last reported state. onClick checks the field before casting mPresenter and calling confirmItem. The else branch of initAdapter calls updateConfirmTV(false) after replaceData, because a previous choice cannot refer to the new list. An onDestroyView override clears mConfirmTv, so no update lands on a dead view. The helper's null check then covers the window before the next initView.

I considered keeping the view as the source of truth and checking mConfirmTv.isSelected() in onClick. That fixes the ignored click but nothing else. The state still resets when the view is rebuilt, and updates that arrive with no view have nowhere to go. A field costs one line and makes every other part straightforward.

I also considered a different place for the reset on new data. One option is for the presenter to drop its selection itself. That belongs to the presenter and would have to be checked there. Another option is the mAdapter == null branch. On first creation there is no earlier list to be stale about, and the field already starts as false, so resetting there adds nothing. The else branch is the one spot in this fragment where the list under an existing selection gets replaced.

There is one edge case to name. If the presenter ever reports a selection before handing new data to initAdapter, the reset would wipe it. The probable flow is that a search produces data, the adapter swaps it, and the user then taps an item, so updateConfirmTV(true) comes after the swap. That order still has to be checked in the presenter. It is also possible that replaceData is used for appending pages of the same search, not only for fresh searches. In that case the reset would clear a still valid choice. The name and its mSearchWord argument suggest a full replacement, but this is worth confirming. With the gate in onClick, a click while the state is false does nothing at all. If confirmItem currently shows its own hint when nothing is chosen, that hint would no longer appear. Since the button already looks inactive, I accept that.

Several comments have to follow the change. The note in initView says updateConfirmTV depends on super.initView having run. That stops being true, because updateConfirmTV now works with or without a view, and the new note explains why the stored state is applied after the lookup. The comment above onClick about the cast still holds, and I add that the click only counts while a selection exists. The comment on initAdapter says later calls only swap the data. It now also mentions that they clear the confirm state.

For callers nothing changes in signature. createInstance, the presenter constructor and the public updateConfirmTV(boolean) keep their shapes. RingResImpl and RingSearchResultForMvPresenter compile as they do. The presenter's updateConfirmTV(true) still selects the button, and it now also enables the click path.

A test should pin four things down. First, with no updateConfirmTV(true), a click on the confirm view does not reach confirmItem. Second, after updateConfirmTV(true), a click does reach it. Third, a second initAdapter call with mAdapter already set leaves the button unselected and clicks inert, even when the state was true before. Fourth, after onDestroyView and a fresh initView, a state set to true in between shows on the new view. In the earlier example, the second search now leaves the button unselected and the tap does nothing. Picking a ring from the new list selects the button again, and the tap confirms that ring.

@@ -26,6 +26,11 @@
 public class RingSearchResultFroMvFragment extends RingSearchResultFragment {
     private TextView mConfirmTv;
     private int mDiyType;
+    /**
+     * Last confirm state reported by the presenter. It is kept apart from the view so it survives
+     * the view being rebuilt and so clicks can be checked against it.
+     */
+    private boolean mConfirmEnabled;
 
     /**
      * putSerializable autoboxes the int type, so getInt in createPresenter still reads it back.
@@ -49,14 +54,30 @@
     @Override
     protected void initView(View view) {
         // super.initView runs first so the base views exist before the confirm button is looked
-        // up; updateConfirmTV depends on this having run.
+        // up. The view may be rebuilt while the fragment and presenter survive, so the button
+        // takes over the state last reported instead of the layout default.
         super.initView(view);
         mConfirmTv = view.findViewById(R.id.confirm_tv);
         mConfirmTv.setOnClickListener(this);
+        applyConfirmState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button is detached; updates wait in mConfirmEnabled until initView runs again.
+        mConfirmTv = null;
     }
 
     public void updateConfirmTV(boolean isSelected) {
-        mConfirmTv.setSelected(isSelected);
+        mConfirmEnabled = isSelected;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        if (mConfirmTv != null) {
+            mConfirmTv.setSelected(mConfirmEnabled);
+        }
     }
 
     @Override
@@ -70,7 +91,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // The cast holds because createPresenter always builds a RingSearchResultForMvPresenter.
-        if (v == mConfirmTv) {
+        // The click only counts while the current result list has a chosen item.
+        if (v == mConfirmTv && mConfirmEnabled) {
             ((RingSearchResultForMvPresenter) mPresenter).confirmItem();
         }
     }
@@ -86,7 +108,8 @@
     @Override
     protected void initAdapter(List<?> items, ArrayList<Word> fault_words) {
         // The adapter and its scroll listener are created only once, and dragging the list hides
-        // the soft keyboard. Later calls only swap the data in the existing adapter.
+        // the soft keyboard. Later calls swap the data in the existing adapter and clear the
+        // confirm state, since an earlier choice belonged to the old list.
         if (mAdapter == null) {
             mAdapter = new RingSearchResultForMvAdapter(getContext(), getActivity(), items, fault_words, mSearchWord, mPresenter, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
@@ -101,6 +124,7 @@
             });
         } else {
             ((RingSearchResultAdapter) mAdapter).replaceData(items, fault_words, mSearchWord);
+            updateConfirmTV(false);
         }
     }
 
